The shared test helpers can serve pages from a local server, but a test cannot see what the app actually asked that server for. A test can check what ends up on screen, but not whether a playlist or segment was fetched at all, or fetched twice. Each server started by the helpers should keep count of the requests it answers for each path it serves. Tests should be able to read that count, and wait on the main looper until a given path has been requested a given number of times. Serving, URLs, 404s and waiting should behave exactly as they do now.

Today `serve` builds an `HttpServer` on 127.0.0.1 at port 0 and registers one context per pair of arguments. Each handler answers 200 with the UTF-8 bytes of its body. The server returned to the test is a bare `HttpServer`. Nothing about the traffic is kept: the handler writes its body and forgets the exchange. So a test can only judge network behaviour through its effects, such as a dialog appearing or a results layout becoming visible.

That gap matters for this program. The m3u8 tests fill `m3u8Links` with playlist URLs and start a second server for segments like `/c.ts`. The point of such a test is that the app downloads the segments. The detection and search tests load pages and wait for UI to change. A regression that fetches a segment twice, or never fetches one while still showing a finished state, passes unnoticed. The helper file is where the server lives, so it is the natural place to record what was asked of it.

I want the feature to leave every current call working untouched. `serve` must keep returning an `HttpServer`, because callers assign it straight to `HttpServer` fields and later call `url` and `stop(0)` on it. Returning a wrapper type, or adding a parameter to `serve`, would break those lines. So the counts live beside the server: a static map from server to a per-path table of `AtomicInteger`s. A separate `hits(server, path)` reads from it.

The other shape the code suggests is the context attributes that `HttpContext` offers. But `HttpServer` gives no way to look a context up again by path once `createContext` has returned. I would need to keep the contexts in a side table anyway, so a table of counters is the more direct choice. I also considered recording the raw request paths in a list. Counting per served path answers the questions tests ask ("was it fetched, how often") without tests having to filter a log.

Threading is the main care point. Handlers run on the server's own threads, while `hits` is read from the test thread between `idle()` calls. Each counter is an `AtomicInteger` captured directly by its handler lambda, so increments are safe and visible without locking. The per-server table itself is a plain `HashMap`. It is filled completely on the test thread before `server.start()` and never changed afterwards, and only the test thread reads it. The outer map keyed by server is wrapped in `Collections.synchronizedMap` over a `WeakHashMap`. Tests stop servers with `stop(0)` and drop them between cases, and weak keys let those entries go instead of piling up across the whole suite.

The increment happens before `sendResponseHeaders`, not after the body is written. This ordering matters for `waitFor`-style checks. If the app has already received the body and posted its result to the main looper, the request is already counted. A test that waits for a UI change and then asserts a count cannot see a stale zero. Counting after the write could race with the client finishing its read.

One edge comes from how `HttpServer` dispatches. Contexts match by path prefix, so a request that the `/page` context ends up answering is counted under `/page`, the path the body was given for. I will document the count as the number of requests answered with the body given for that path, which is exactly what the counter measures. For a path that was never passed to `serve`, `hits` returns 0 rather than throwing. A test asserting that something was not fetched should simply read 0. Such requests still get the server's own 404, since I register no extra context. For a server that did not come from `serve`, `hits` throws `IllegalArgumentException`. Silently answering 0 there would let a mistaken assertion pass.

Argument handling in the loop keeps its order. The body is still read from `pathsAndBodies[i + 1]` first, so an odd count still throws on the last path, as the existing comment says. The counter is made and stored only after that. A duplicate path still fails inside `createContext` as before. `serve()` with no arguments, which the search test uses before adding its own contexts, gets an empty table. Any `hits` call on it returns 0 for every path.

Because tests usually want to block until a fetch has happened, I also add a small waiting form built on `waitFor`: it waits until the count for a path reaches at least the wanted number. It reuses `waitFor` unchanged. It therefore keeps idling the main looper before each check, sleeps 20 ms between tries, and gives up with "timed out" after the same 10-second wall-clock deadline. I do not touch `waitFor`, `idle`, `url`, `startMain` or the storage helpers.

Take an example. A test calls `serve("/c.ts", "CCC")`, and the app downloads `/c.ts` twice. Under the present lines the server answers both requests with 200 and 3 bytes and keeps no trace, so the test has nothing to check. Under the new lines the same two responses go out, and `hits(server, "/c.ts")` returns 2. `hits(server, "/d.ts")` returns 0, because `/d.ts` was never served, and the request for it, if any, got the usual 404. In another case the test waits for one hit on `/c.ts` and the app never asks for it. Then the wait ends in the same "timed out" `AssertionError` that `waitFor` already throws.

The comments need matching updates. The header comment of the file and the class Javadoc describe the helpers as serving pages and waiting. They should also say that each server counts what it answers, so a reader finds the feature. The Javadoc on `serve` gains a sentence saying its requests are counted per path. The new field and methods get short Javadoc in the style of the existing ones, with the file's habit of inline comments explaining why, such as why counting comes before the answer. The imports gain `Collections`, `HashMap`, `WeakHashMap` and `AtomicInteger`, kept in the file's alphabetical order.

A test of the helper itself should pin down three things. First, the count rises by exactly one per request for a served path. Second, it is already visible once the client has the body. Third, unknown paths read 0. The existing tests need no change to keep passing. The m3u8 and detection tests can then add assertions on segment and page fetches, which is the sharpening this enables.

@@ -3,7 +3,8 @@
  * pages from a local HttpServer and driving the main looper while background work finishes. Tests
  * that wait on network results use serve, url and waitFor together. The server answers on its own
  * threads, and waitFor keeps idling the main looper so that results posted back to it are
- * delivered.
+ * delivered. Each server from serve also counts the requests it answers for every path, so a test
+ * can check what the app fetched, and how often, with hits or wait for a fetch with waitForHits.
  */
 package com.talvovik.hdvideodownloader;
 
@@ -22,14 +23,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared by the tests: the app started as its launcher hands over, pages served on 127.0.0.1, and
- * waiting for background work.
+ * waiting for background work, along with a count of what the app asked those pages for.
  */
 class TestSupport {
+
+    /**
+     * Requests answered by each server that serve started, by the path its body was given for.
+     * Weak keys let stopped servers go once the tests drop them.
+     */
+    private static final Map<HttpServer, Map<String, AtomicInteger>> HITS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * FileProvider keeps the roots it found across tests, and each test has its own storage
@@ -56,29 +68,50 @@
 
     /**
      * A server on 127.0.0.1 at a free port: each pair of arguments is a path and the body it
-     * answers with; other paths get 404. Stop it with stop(0).
+     * answers with; other paths get 404. Every request answered with a body is counted under its
+     * path, see hits. Stop it with stop(0).
      */
     static HttpServer serve(String... pathsAndBodies) throws Exception {
         // Port 0 lets the system pick a free port; url reads back the one it chose.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The table is filled here before the server starts and only read afterwards; the
+        // counters in it are what the server's threads change.
+        Map<String, AtomicInteger> counts = new HashMap<>();
         // Arguments are taken in pairs, so an odd count throws on the last path.
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             // Each body is encoded once as UTF-8, and its byte length, not its character count,
             // goes in the header.
             final byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
+            final AtomicInteger count = new AtomicInteger();
+            counts.put(pathsAndBodies[i], count);
             server.createContext(pathsAndBodies[i], exchange -> {
+                // Counted before the answer goes out, so once the app has the body its request
+                // already shows in hits.
+                count.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             });
         }
+        HITS.put(server, counts);
         server.start();
         return server;
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests the server has answered with the body given for path. A path that was not
+     * given to serve counts 0. The server must come from serve.
+     */
+    static int hits(HttpServer server, String path) {
+        Map<String, AtomicInteger> counts = HITS.get(server);
+        if (counts == null) throw new IllegalArgumentException("server was not started by serve");
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     static void idle() {
@@ -104,4 +137,12 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the server has answered path at least the given number of times,
+     * within the same 10 seconds as waitFor.
+     */
+    static void waitForHits(HttpServer server, String path, int times) throws Exception {
+        waitFor(() -> hits(server, path) >= times);
+    }
 }
